Working through the "shared with me" dialogs can leave the user in a bad state. If someone accepts one share and then refuses the last one, the accepted device does not appear in the grid until some later refresh. Pressing back on a share dialog silently drops every share still queued behind it. A failed accept or refuse reply has the same effect. A new share notice that arrives while a dialog is open stacks a second, duplicate dialog on top. The shares should always be offered one after another to the end. The list should reload whenever anything was accepted, and overlapping notices should not produce duplicate dialogs.

The share flow works like this today. A SHARE broadcast, or a direct obtainShareMe call from the host activity, requests pending shares. handlerShareMe then parses the reply into mShareMeInfos, shows the first entry through showShareMeDialog and removes it. mShareMeInfos acts as a queue of shares not yet shown. The batch moves forward only from onSuccess. AcceptShareMe shows and removes the next entry, or reloads the device list when the queue is empty. RefuseShareMe also shows and removes the next entry, but an empty queue does nothing.

That asymmetry causes the first bug. The reload is tied to the last reply rather than to whether anything was accepted. Take two pending shares, A and B. handlerShareMe shows A and leaves [B]. The user accepts A. AcceptShareMe finds the queue non-empty, so it shows B, empties the queue and does not reload. The user then refuses B. RefuseShareMe finds the queue empty and stops. Device A has been accepted on the server but is missing from the grid until a pull, a resume or a broadcast fetches the list again. The reload only happens when the very last share is accepted.

The second bug is that the batch advances only through the two success cases. The dialog is an ordinary AlertDialog, so the back key or a touch outside cancels it. No listener is attached, so nothing shows the next share. With A and B pending, backing out of A means B is never offered in this round. The same stall happens when an accept or refuse request fails. onError shows the error through ErrorHelper, but its switch only handles GetAllDeviceListEvent and GetNewEzCameraIdInfo, so the queue just sits there.

The third problem is overlap. handlerShareMe replaces mShareMeInfos unconditionally and opens a dialog straight away. A second SHARE broadcast, or the host's own obtainShareMe call, can arrive while A's dialog is open. Share A is presumably still pending on the server, so the reply contains A again, and a second dialog for A opens on top of the first. Answering both would send two replies for one share.

I want one place that decides what happens after any share dialog is finished with, however it finished: a private showNextShareOrFinish. If the queue is non-empty, it removes the head and shows it. Otherwise the batch is over, and it reloads the device list only if some share of the batch was accepted. That condition is a boolean, mShareAccepted, which AcceptShareMe sets before advancing. RefuseShareMe, the cancel listener and the two new onError cases simply advance. This keeps the existing behaviour for accept-then-empty: the flag is set, the queue is empty, and the list is reloaded just as before. It also fixes the accept-then-refuse case. With A accepted and B refused, the refuse reply now finds the queue empty and mShareAccepted true, so obtainPreDeviceList runs once.

I considered a smaller fix: reload the list on every RefuseShareMe that empties the queue. It would mend the A/B example, but it would also reload after a batch that was refused throughout, where nothing changed. It would still not cover the back key or failed replies. A flag that records "something was accepted in this batch" describes the real condition.

For the back key I attach an OnCancelListener to the dialog in showShareMeDialog, using the platform's DialogInterface, which needs a new import. An AlertDialog button press closes the dialog with dismiss, not cancel, so the cancel listener fires only for back or outside touches. A button press therefore cannot advance the queue twice, once from the listener and again from the server reply. Cancelling means "leave this share for later". It stays pending on the server and will come back with the next share fetch.

For failed replies I add AcceptShareMe and RefuseShareMe cases to onError that call showNextShareOrFinish. The error message is already shown before the switch, so the user sees the failure and is then offered the next share. The failed share stays pending on the server. I do not retry it automatically, because a retry loop against a failing server is worse than offering it again on the next fetch.

Overlap needs a notion of an open batch. I keep the current dialog in a field, mShareDialog, set in showShareMeDialog and cleared when showNextShareOrFinish finds nothing left, or in onDestroy. Using isShowing on the dialog would not be enough. Between a button press and the server's reply, the dialog is already dismissed but the batch is not finished. A new share response in that gap would replace the queue under the pending reply, and the reply would then pop from the wrong list. A non-null field covers the whole batch, including that gap.

When handlerShareMe runs during an open batch, I keep the current queue and drop the new reply, but I set mShareRecheck. When the batch ends, showNextShareOrFinish calls obtainShareMe once more, so a share that really arrived in the meantime is still offered. Shares already answered should no longer be in the state=1 reply. I could instead merge the new reply into the queue, but that needs a way to tell shares apart, and the only fields used here are getOwner and getName. That is not a safe identity, so re-fetching is simpler and avoids guesswork.

When a batch ends with both flags set, both requests go out. obtainPreDeviceList and obtainShareMe both point HttpUtil.getI() at this fragment and carry different event codes. They probably run side by side without trouble, since onSuccess already dispatches on the code. The list reload comes first, so accepted devices appear as early as possible. If the re-fetch returns nothing, handlerShareMe calls showNextShareOrFinish on an empty queue. The flags are already cleared, so that call does nothing. I also make handlerShareMe reset mShareAccepted when it starts a batch, so a stale flag cannot leak into a new round. The helper checks mShareMeInfos for null, which also makes an unexpected reply before any fetch harmless.

onDestroy already unregisters the receiver. I also dismiss a still-open share dialog there and clear the field, so the window does not outlive the fragment. dismiss does not fire the cancel listener, so no new dialog or request is started while the fragment is torn down. Callers see no API change. obtainShareMe stays public with the same signature, and showing and first are untouched. The only visible differences are that duplicate dialogs no longer stack, skipped or failed shares no longer end the round, and the list refreshes after mixed rounds. I rewrite the queue comments in onSuccess to describe the new rule.

A test should pin down several sequences. Shares A and B with accept then refuse should show exactly two dialogs and issue one device-list request at the end. Cancelling A should show B, and with no accepts no list request should follow. An accept failure via onError followed by accepting B should reload once. A second share reply arriving while A is open should not show another dialog, and after the batch finishes exactly one further share request should go out. A round of all refusals should trigger no list request, as it does today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -94,6 +95,16 @@
     private DevAdapter mDevAdapter;
     private PtrClassicFrameLayout frameLayout;
     private List<ShareMeInfo> mShareMeInfos;
+    /**
+     * The share dialog of the batch being worked through, or null when no batch is open. It stays
+     * set between a button press and the server's reply, so a new share response cannot start a
+     * second batch in that gap.
+     */
+    private Dialog mShareDialog;
+    /** True once any share of the open batch has been accepted, so the list is reloaded at its end. */
+    private boolean mShareAccepted = false;
+    /** True when a share response arrived while a batch was open and has to be fetched again. */
+    private boolean mShareRecheck = false;
     private ArrayList<Integer> mT1DeviceSet;
     private T1Manage t1Manage;
     private RefreshBroadcastReceiver receiver;
@@ -439,25 +450,17 @@
             case AcceptShareMe:
                 Tt.show(getActivity(), getString(R.string.t1_operation_success));
                 // mShareMeInfos works as a queue of shares not yet shown. With three shares,
-                // handlerShareMe shows the first and leaves two. Each accept then shows and
-                // removes the next one. An accept that finds the queue empty reloads the device
-                // list.
-                if (mShareMeInfos.size() != 0){
-                    showShareMeDialog(mShareMeInfos.get(0));
-                    mShareMeInfos.remove(0);
-                } else { // 当全部处理完，刷新
-                    obtainPreDeviceList();
-                }
-
+                // handlerShareMe shows the first and leaves two. Each reply then shows and removes
+                // the next one. Once the queue is empty the batch ends, and the device list is
+                // reloaded because a share of it was accepted.
+                mShareAccepted = true;
+                showNextShareOrFinish();
                 break;
             case RefuseShareMe:
-                // Refusing pops the next share the same way, but an empty queue here triggers no
-                // reload.
+                // Refusing pops the next share the same way. An empty queue reloads the list only
+                // if an earlier share of the same batch was accepted.
                 Tt.show(getActivity(), getString(R.string.t1_operation_success));
-                if (mShareMeInfos.size() != 0){
-                    showShareMeDialog(mShareMeInfos.get(0));
-                    mShareMeInfos.remove(0);
-                }
+                showNextShareOrFinish();
                 break;
             case GetNewEzCameraIdInfo:
                 try{
@@ -489,6 +492,12 @@
             case GetNewEzCameraIdInfo:
                 Lg.e(TAG, "获取新有EZ设备失败");
                 break;
+            case AcceptShareMe:
+            case RefuseShareMe:
+                // The share stays pending on the server, but the batch moves on so the
+                // remaining shares are still offered.
+                showNextShareOrFinish();
+                break;
 
 
         }
@@ -498,10 +507,36 @@
     private void handlerShareMe(String info) {
         Lg.i(TAG, "发送分享给我的广播");
         // Replaces any earlier pending queue with the new response.
+        if (mShareDialog != null){
+            // A batch is still open. Its queue is kept as it is, and the shares are fetched again
+            // once it ends so this response is not shown twice.
+            mShareRecheck = true;
+            return;
+        }
         mShareMeInfos = JsonHelper.parseList(info, ShareMeInfo.class);
-        if (mShareMeInfos.size() != 0){
-            showShareMeDialog(mShareMeInfos.get(0));
-            mShareMeInfos.remove(0);
+        mShareAccepted = false;
+        showNextShareOrFinish();
+    }
+
+    /**
+     * Shows and removes the next pending share. When none is left the batch ends: the device list
+     * is reloaded if any share of it was accepted, and the shares are fetched again if a response
+     * was held back while it was open.
+     */
+    private void showNextShareOrFinish() {
+        if (mShareMeInfos != null && mShareMeInfos.size() != 0){
+            ShareMeInfo next = mShareMeInfos.remove(0);
+            showShareMeDialog(next);
+            return;
+        }
+        mShareDialog = null;
+        if (mShareAccepted){ // 当全部处理完，刷新
+            mShareAccepted = false;
+            obtainPreDeviceList();
+        }
+        if (mShareRecheck){
+            mShareRecheck = false;
+            obtainShareMe();
         }
     }
 
@@ -518,6 +553,16 @@
         // The dialog stays an application window of the activity; a system alert window type
         // would need the overlay permission.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        // Backing out of the dialog, or touching outside it, leaves that share for later: the
+        // next pending share is offered instead of the batch stopping here. Button presses close
+        // the dialog without cancelling it, so they advance only through the server's reply.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                showNextShareOrFinish();
+            }
+        });
+        mShareDialog = dialog;
         dialog.show();
     }
 
@@ -706,6 +751,11 @@
     public void onDestroy() {
         // 注销广播
         getActivity().unregisterReceiver(receiver);
+        // Closing an open share dialog here does not cancel it, so no further share is shown.
+        if (mShareDialog != null && mShareDialog.isShowing()){
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
         super.onDestroy();
     }
 
